The element type table is parsed blindly when the class loads. Adding a row with a code of 151 or more crashes initialization with a bare array index error, because the name array has a fixed size. A repeated code silently replaces an earlier class, a repeated name shadows one in name lookups, and stray spaces or a missing name go unnoticed or fail obscurely. The table should size its storage from its own largest code and reject every malformed or conflicting row with a message that quotes the row. Lookups for valid rows must stay the same.

MIRElementType keeps a hand-maintained TABLE of strings, one per concrete MIR class, such as "13 Class". A static block splits each row on a space, parses the first part as a short, and stores the second part in NAMES at that index. NAMES is declared with a literal size of 151. getName indexes it after a bounds check, and getByName scans it from code 0 upwards for an exact match.

The size of NAMES is the first weakness. The comments already admit that a code of 151 or more "indexing past NAMES" makes the class fail to initialize. So anyone adding the next element type has to remember to bump a number in a different place. If they forget, they get an ArrayIndexOutOfBoundsException wrapped in an initializer error, with nothing pointing at the table row. The table already holds all the information needed, so I want NAMES to be one slot longer than the largest code found in it. With today's table the largest code is 150, so the length stays 151, and getName keeps returning null for 151 and above exactly as now.

The second weakness is that conflicts are silent. The comments say it plainly: a repeated code overwrites the earlier name. Suppose someone appends "13 Cube". Today getName(13) becomes "Cube" and getByName("Class") returns -1. getByName("Cube") returns 13 rather than 85, because the scan stops at the lowest matching code. A repeated name with distinct codes is just as bad, since the higher code becomes unreachable by name.

MIRMIXImport feeds getByName straight into MIRAllClasses.createMIRObject, and MIRValidateObject builds a method name from getName. Either kind of mistake would surface far away from the table.

The third weakness is the row format itself. split(" ") drops trailing empty strings, so "13 Class " parses as if it were clean. "13  Class" yields an empty name, because row[1] is the empty string between the two spaces. A row with no space throws an index error on row[1]. A non-numeric code throws a NumberFormatException carrying only the text. A negative code indexes before the array. None of these errors says which row is at fault.

I considered keeping the literal size and only improving the message when a code is out of range. That would still leave two numbers to keep in step. Deriving the size removes the need entirely.

I also considered a separate name-to-code map. The table is small, getByName's linear scan is not the problem here, and a second structure would be one more thing to keep consistent. Instead I reuse getByName itself during initialization to detect repeated names. NAMES is assigned before the filling pass, and a partly filled array is exactly what such a check needs. Any earlier row with the same name is found, and later rows are still null.

The static block becomes two passes. The first pass splits, parses and checks every row, collecting codes and names into local arrays and tracking the largest code. That code sizes NAMES, which becomes a blank static final assigned once in the block. The second pass fills NAMES in table order. Before storing, it refuses a slot that is already taken, naming the class that holds it. It also refuses a name that getByName already finds, naming the earlier code. Codes missing from the table, like 3 or 8, still keep a null slot. If TABLE were ever empty, the largest stays -1 and NAMES gets length 0, which getName's bounds check already handles.

The row checks live in small private helpers after getByName. splitRow splits with a limit of -1 so trailing empty parts are kept. It accepts only exactly two non-empty parts. "13 Class" passes. "13  Class", " 13 Class", "13 Class ", "13 " and "Class" are all refused with "is not a code and a name separated by one space". parseCode wraps the NumberFormatException from Short.parseShort as the cause and rejects negative codes. checkName requires every character to be a Java identifier part, because the name ends up appended to a class name. Something like "Foo-Bar" would otherwise only fail later, when the class lookup misses. rowError builds an IllegalStateException that quotes the row index and text, with an optional cause. Thrown from the static block, it reaches callers as the cause of an ExceptionInInitializerError, as any initializer failure already does today.

A self-sized NAMES has one edge case that the fixed size hid. getByName loops with a short index and compares it against NAMES.length. If the largest code were ever 32767, NAMES would hold 32768 slots. The short index would wrap to a negative value before reaching that bound, and indexing NAMES with it would throw an ArrayIndexOutOfBoundsException. So the loop index becomes an int and the result is cast back to short when returned. This is safe because every index is at most the largest parsed short. For the current table this changes nothing observable. It simply keeps the method correct for any table the new sizing now allows.

Comments must follow the code. The header says the static block parses rows into NAMES; it should also say the rows are checked and NAMES is sized from the largest code. The TABLE javadoc should state the row format the checks now enforce. The NAMES and static block comments about 151 slots and overwriting become false and are rewritten. getByName's "all 151 codes" becomes "every code up to the largest in TABLE". "The first whose name matches" becomes "the one whose name matches", since names are now unique. getName's javadoc should mention that codes above the largest in the table also give null.

Behaviour for today's table is unchanged. All codes are distinct, all names are distinct identifiers, and the largest code is 150. So getName((short) 13) still gives "Class", getName((short) 3) still gives null, and getName((short) 151) still gives null. getByName("Cube") still gives 85, and getByName("Classifier") still gives -1. Every call in the validation code with fixed codes like 101, 123 or 143 gets the same string as before.

To show the difference: with a row "151 Foo" added, the present code fails to initialize with an index error on 151. The new code gives NAMES 152 slots, and getName((short) 151) returns "Foo". With a row "13 Cube" added, the present code quietly maps 13 to "Cube". The new code fails at load with "Element type row … \"13 Cube\" repeats code 13, already used by Class".

A test should pin down that the existing lookups return the values above. Because TABLE is private and fixed, the checks themselves are best exercised by a test that copies the parsing through reflection or a package-level variant, covering each rejected shape: a double space, a trailing space, a missing name, a non-numeric code, a negative code, a repeated code, a repeated name, and a name with a hyphen. It should also confirm that NAMES.length equals the largest code plus one.

@@ -1,6 +1,7 @@
 /*
- * Translates between element type codes and MIR class names. A static block parses each TABLE row
- * into NAMES, an array indexed by code; getName reads it directly and getByName scans it.
+ * Translates between element type codes and MIR class names. A static block checks and parses each
+ * TABLE row into NAMES, an array indexed by code and sized from the largest code in TABLE; getName
+ * reads it directly and getByName scans it.
  * MIRAllClasses turns a name from getName into the class MITI.sdk.MIR plus that name, so a row
  * whose name matches no class fails there, not here.
  */
@@ -11,7 +12,11 @@
  */
 public class MIRElementType
 {
-    /** One row a concrete class: its code and its name (the Java class name without MIR). */
+    /**
+     * One row a concrete class: its code and its name (the Java class name without MIR). Each row
+     * is a code of 0 or more, exactly one space and a name of Java identifier characters; no code
+     * and no name may appear in two rows.
+     */
     private static final String[] TABLE = {
         "1 Note",
         "2 Model",
@@ -133,29 +138,53 @@
         "150 ConfigurationFormat",
     };
 
-    /** Class names by code, null where a code names no class. */
-    private static final String[] NAMES = new String[151];
-
-    /**
-     * Runs once when the class is initialized, before either lookup can be used; an exception
-     * here, such as a code of 151 or more indexing past NAMES, makes the class fail to initialize.
+    /**
+     * Class names by code, null where a code names no class; one slot longer than the largest
+     * code in TABLE, so a largest code of 150 gives 151 slots.
+     */
+    private static final String[] NAMES;
+
+    /**
+     * Runs once when the class is initialized, before either lookup can be used. Every row is
+     * checked, and a row that is not a code and a name, a negative code, a name that could not
+     * end a class name, or a code or name given twice makes the class fail to initialize with an
+     * IllegalStateException that quotes the row.
      */
     static
     {
-        // Codes absent from TABLE, such as 3 or 8, keep a null slot, and abstract classes such as
-        // Classifier have no row at all.
+        // First pass: parse every row and find the largest code, which sizes NAMES, so a new row
+        // with a higher code needs no other change.
+        short[] codes = new short[TABLE.length];
+        String[] names = new String[TABLE.length];
+        int largest = -1;
         for (int i = 0; i < TABLE.length; i++)
         {
-            // Splits on single spaces, so "13 Class" gives {"13", "Class"}; a name containing a
-            // space would keep only its first word.
-            String[] row = TABLE[i].split(" ");
-            // A repeated code would overwrite the earlier name; the largest code, 150, is why
-            // NAMES holds 151 slots.
-            NAMES[Short.parseShort(row[0])] = row[1];
-        }
-    }
-
-    /** @return the class name of the element type, e.g. 13 gives "Class"; null for an unknown code. */
+            String[] row = splitRow(i);
+            codes[i] = parseCode(i, row[0]);
+            names[i] = checkName(i, row[1]);
+            largest = Math.max(largest, codes[i]);
+        }
+        NAMES = new String[largest + 1];
+
+        // Second pass: fill NAMES, refusing a code or name that an earlier row already took
+        // instead of letting the later row overwrite it or shadow it in getByName. Codes absent
+        // from TABLE, such as 3 or 8, keep a null slot, and abstract classes such as Classifier
+        // have no row at all.
+        for (int i = 0; i < TABLE.length; i++)
+        {
+            if (NAMES[codes[i]] != null)
+                throw rowError(i, "repeats code " + codes[i] + ", already used by " + NAMES[codes[i]], null);
+            short earlier = getByName(names[i]);
+            if (earlier != -1)
+                throw rowError(i, "repeats name " + names[i] + ", already used by code " + earlier, null);
+            NAMES[codes[i]] = names[i];
+        }
+    }
+
+    /**
+     * @return the class name of the element type, e.g. 13 gives "Class"; null for an unknown code,
+     * including any code above the largest in TABLE.
+     */
     public static String getName(short type)
     {
         // The bounds check comes first so negative or too large codes give null instead of an
@@ -166,16 +195,66 @@
     /** @return the element type of the concrete class with that name, or -1. */
     public static short getByName(String name)
     {
-        // Linear scan over all 151 codes, in ascending order, returning the first whose name
-        // matches; "Cube" gives 85.
-        for (short type = 0; type < NAMES.length; type++)
+        // Linear scan over every code up to the largest in TABLE, in ascending order, returning
+        // the one whose name matches; "Cube" gives 85. The index is an int so the loop still ends
+        // if NAMES ever holds a slot for the largest short, 32767.
+        for (int type = 0; type < NAMES.length; type++)
         {
             // The null check skips empty slots; the match is exact and case sensitive, so "class"
             // finds nothing, and a null name never equals any entry.
             if (NAMES[type] != null && NAMES[type].equals(name))
-                return type;
+                return (short) type;
         }
         // Also returned for abstract class names such as "Classifier", since they have no row.
         return -1;
     }
+
+    /**
+     * Splits row i of TABLE at its one space, keeping empty parts, so "13 Class" gives
+     * {"13", "Class"} while "13  Class", " 13 Class", "13 Class " and "Class" are refused.
+     */
+    private static String[] splitRow(int i)
+    {
+        String[] row = TABLE[i].split(" ", -1);
+        if (row.length != 2 || row[0].length() == 0 || row[1].length() == 0)
+            throw rowError(i, "is not a code and a name separated by one space", null);
+        return row;
+    }
+
+    /** @return the code at the start of row i of TABLE, which must be a short of 0 or more. */
+    private static short parseCode(int i, String text)
+    {
+        short code;
+        try
+        {
+            code = Short.parseShort(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw rowError(i, "has a code that is not a short", e);
+        }
+        if (code < 0)
+            throw rowError(i, "has a negative code", null);
+        return code;
+    }
+
+    /**
+     * @return the name in row i of TABLE, which must consist of Java identifier characters only,
+     * since MIRAllClasses appends it to MITI.sdk.MIR to find the class.
+     */
+    private static String checkName(int i, String name)
+    {
+        for (int c = 0; c < name.length(); c++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(c)))
+                throw rowError(i, "has a name with the character '" + name.charAt(c) + "'", null);
+        }
+        return name;
+    }
+
+    /** @return the exception for a bad row i of TABLE, quoting the row; cause may be null. */
+    private static IllegalStateException rowError(int i, String problem, Throwable cause)
+    {
+        return new IllegalStateException("Element type row " + i + " \"" + TABLE[i] + "\" " + problem, cause);
+    }
 }
